Selecting all goods in the cart only reports the rows currently on screen, so a total built from the callbacks misses rows that are off screen until they are scrolled into view. Also, after a select-all, a row the user unchecks gets re-checked when it scrolls back. Select-all should report every row that changes right away, and it should not override the user's later choices.

Today selectAll only stores status as 1 or 2 and calls notifyDataSetChanged. The actual change happens in onBindViewHolder. Each bind first restores the row from checkedIds silently, attaches the listener, and then forces the row checked or unchecked according to status. The listener updates checkedIds and calls callback.chooseGoods. The effect is that the caller only hears about rows that get bound, which RecyclerView probably limits to attached rows. Take a cart of 10 rows with 5 on screen and nothing checked. selectAll(true) produces 5 chooseGoods(true, ...) events, and the other 5 arrive one by one as the user scrolls. Because status never goes back to 0, every later bind also forces the row. Suppose the user unchecks row 2 after selecting all, scrolls away and comes back. The rebind checks row 2 again and reports chooseGoods(true, ...) without any tap.

The fix is to apply select-all to the data rather than to the views. selectAll walks the whole list. For each row whose membership in checkedIds differs from the requested state, it updates checkedIds and calls chooseGoods with the cart id, the state, the price in the current language's currency and the goods id. Then it calls notifyDataSetChanged. Binding only restores from checkedIds before the listener is attached, so a rebind never reports anything. Once nothing reads status, the field and the forcing switch in the bind go away. Resetting status to 0 after one pass is not a fix, because rows that were never bound would then never be selected.

The price has to match what the listener reports, so selectAll uses the same rule: getMoneyRMB when LanguageUtils.isChinese(), otherwise getMoneyUSD. Rows already in the requested state are skipped. That keeps the existing "one event per row that actually flips" contract. The adapter built with a null list and a null callback still works, because the loop over an empty list never touches the callback. Comments that describe the status mechanism (the header, the selectAll doc, the bind and listener notes) have to be rewritten.

A test should cover a list longer than the screen. After selectAll(true) with nothing checked, there should be exactly one chooseGoods(true, ...) per row. After selectAll(false), there should be one false event per checked row. A row unchecked after select-all must stay unchecked across rebinds and produce no extra event.

@@ -1,10 +1,9 @@
 /*
  * Shows shopping cart entries, each with a checkbox, and keeps the checked cart ids in checkedIds
  * so rows keep their state when recycled. Each checkbox change updates checkedIds and reports the
- * cart id, state, price and goods id through Callback.chooseGoods. selectAll records status 1 or 2
- * and rebinds every row. Each bind first restores the remembered state silently, then forces the
- * status, which fires the listener only when a box actually changes. Row taps go to toCourseDetail
- * with the goods id.
+ * cart id, state, price and goods id through Callback.chooseGoods. selectAll sets every row, on
+ * screen or not, reports each row that changes, then rebinds. Each bind restores the remembered
+ * state silently. Row taps go to toCourseDetail with the goods id.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -44,12 +43,6 @@
     private List<ShopCartBean> lists;
     private Callback callback;
     /**
-     *  0：默认状态
-     *  1：全选
-     *  2：全不选
-     */
-    private short status = 0;
-    /**
      * Cart ids of the rows the user has checked.
      */
     private Set<Long> checkedIds = new HashSet<Long>();
@@ -63,17 +56,24 @@
         this.callback = callback;
     }
     /**
-     * status is only written here and never set back to 0 in this class. After a call, every later
-     * bind, including rows first scrolled into view, forces that state.
+     * Sets every row, including rows not on screen, to the given state and reports each row that
+     * actually changes through chooseGoods. Later user changes are not overridden by rebinds.
      */
     public void selectAll(boolean isCheck){
-        if (isCheck){
-            status = 1;
-            notifyDataSetChanged();
-        }else {
-            status = 2;
-            notifyDataSetChanged();
+        for (ShopCartBean bean : lists) {
+            long id = bean.getIdShopCart();
+            if (checkedIds.contains(id) == isCheck) {
+                continue;
+            }
+            if (isCheck) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+            float price = LanguageUtils.isChinese() ? bean.getMoneyRMB() : bean.getMoneyUSD();
+            callback.chooseGoods(id, isCheck, price, bean.getIdGoods());
         }
+        notifyDataSetChanged();
     }
     @Override
     public ShopCartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(ShopCartViewHolder holder, final int position) {
-       // The row's own check state is restored with no listener attached; status 1 and 2 are
-       // applied below, once this row's listener is attached.
+       // The row's own check state is restored with no listener attached, so rebinding never
+       // reports a change.
        holder.rbChoose.setOnCheckedChangeListener(null);
        holder.rbChoose.setChecked(checkedIds.contains(lists.get(position).getIdShopCart()));
         // The title comes from RootUtils using both the Chinese and English goods names.
@@ -118,24 +118,11 @@
                 } else {
                     checkedIds.remove(lists.get(position).getIdShopCart());
                 }
-                // The callback runs for every change, including changes caused by selectAll, so
-                // the caller gets one event per row that actually flips.
+                // Only user taps reach this listener; selectAll reports its own changes, so the
+                // caller still gets one event per row that actually flips.
                 callback.chooseGoods(lists.get(position).getIdShopCart(),b, price, lists.get(position).getIdGoods());
             }
         });
-        // Status 1 forces the row checked and 2 unchecked. A change goes through this row's
-        // listener, so chooseGoods gets this row's id and price.
-       switch(status){
-           // setChecked only notifies on a real change. If row A is already checked and row B is
-           // not, selectAll(true) makes only B call chooseGoods(true, ...).
-           case 1:
-               holder.rbChoose.setChecked(true);
-               break;
-           case 2:
-               holder.rbChoose.setChecked(false);
-               break;
-       }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
